The liker list screen opens with a blank toolbar title, which stays blank until the list reports its like count. A screen that opens it for a wall post may already know that count, but it has no way to pass it on. Let callers optionally supply a known like count when building the screen, through `likeCount(Int)` on the builder, and show it as the title from the start. The list's own count must still replace it. If the view is created again, the title should start with the last reported count. Callers that supply nothing still get a blank title on first opening.

The toolbar title on this screen is the like count, but at first there is nothing in it. `initToolbarTitle` returns an empty string, and the only place that fills the title is `onIntegerResult`, the callback handed to the liker list. Until the list reports a number, the user sees a back arrow next to an empty space.

The cause is that the fragment has no source for the count other than that callback. The builder carries `wallPostDetailSubComponent`, `timezone` and the event, component and post ids, and `build()` copies them onto the fragment, but none of them is a count. `WallPostDetailToolbarFragment` builds this screen from a wall post's detail, so it probably has a count at hand already. Today it could not pass that count on even if it wanted to.

A second gap has the same origin. `onIntegerResult` formats `input`, sets the title and then forgets the number. If the fragment goes onto the back stack and its view is created again, the title probably starts from the empty string once more, although this same instance was told the count earlier. A remembered count solves both gaps, so I want a single field that the builder can fill and that the callback keeps current.

I add a `likeCount` field of type `Int` to the fragment and a matching optional builder method. `Int` is the type the callback already delivers and the type passed to `getQuantityString` today, so no conversion is needed. The default is -1, following the convention this file already uses for ids that nobody supplied. Any negative value means that the count is unknown, so the display condition is `likeCount >= 0`.

The obvious alternative is to return the formatted count from `initToolbarTitle`. I prefer to leave that method returning an empty string and to call `setToolbarTitle` from `onViewCreated`. `initToolbarTitle` must return a non-null `String`, and the declared return type of `ResourceHelper.getQuantityString` still has to be checked before I could rely on it there. Passing its result to `setToolbarTitle` is exactly what the callback does now, so that call is known to fit. The toolbar is probably ready once `super.onViewCreated` has returned, because the base class appears to do the toolbar setup.

Order matters here. The known count has to be shown before `replaceFragment` places the liker list. If it came afterwards, and the list ever reported synchronously, the callback would already have stored and shown the fresh number, and the same title would be set a second time. Showing it between building the child fragment and placing it means that any count reported by the placed list arrives later and wins.

With two places setting the same kind of title, I move the formatting into a small private function, `showLikeCount`. It passes the count to `wall_like_count` twice, as the plural quantity and as the format argument, just as the callback does now. This way the initial title and the reported title cannot drift apart in wording. The explanation of the doubled argument moves there too, and the comment above `onIntegerResult` now describes keeping and showing the number.

Take a caller that knows the post has 3 likes. Under the present lines the title is an empty string until `onIntegerResult(3)` runs, and only then is the plural resource formatted with quantity 3 and argument 3. Under the new lines the caller adds `likeCount(3)`, the condition `3 >= 0` holds, and the same formatted text is set while the view is being created. If someone has liked the post in the meantime and the list reports 4, the callback stores 4 and the title is formatted again with 4.

Now take a caller that passes no count, as every caller does today. The field stays at -1, the condition is false, and the title remains the empty string until the list reports, which is the present behaviour on first opening. The difference for such a caller comes later: once the list has reported 4 and the view is created again on the same instance, the title starts with the text for 4 instead of blank. That is a visible change, but a wanted one, and the next report still corrects it.

Zero needs care, because it is a real count and not a missing one. With `likeCount(0)` the condition is true, and the title is formatted with 0, which is what `onIntegerResult(0)` already produces. A test of `likeCount > 0` would wrongly leave that title blank. I also leave the callback unconditional: whatever number the list reports is shown as before, and only the initial display is guarded. If the list never reports, for example because loading fails, a supplied count simply stays in the title.

The count is used for the title only. I do not forward it to the `LikerListFragment` builder, because the list works out its own number and I have no ground for assuming that it accepts one. The field is not written to saved state either. The other builder values are plain fields as well, so a fragment recreated by the system would probably lack the sub-component too, and that is a separate matter. In the class comment, the sentence saying that the title starts empty would become wrong, and so would the note in `initToolbarTitle`, so both get reworded.

Tests should pin down four things. Without a supplied count, the title is empty after view creation and filled after the first report. With `likeCount(3)`, it is filled before any report, and with `likeCount(0)` it is filled as well. A later report of 4 replaces the initial 3. Finally, after a report of 4, creating the view again on the same instance starts with the text for 4, even if the builder originally supplied 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the people who liked a wall post in a toolbar screen, with the like count as the toolbar
- * title. The nested Builder gathers the sub-component, the timezone and the event, component and
- * post ids, and build() copies them onto a new fragment. When the view is created, onViewCreated
- * passes these values to a LikerListFragment and places it in the liker list frame. That
- * fragment's integer callback then replaces the title, which starts empty. Tapping the navigation
+ * title. The nested Builder gathers the sub-component, the timezone, the event, component and
+ * post ids and, optionally, a like count that is already known. build() copies them onto a new
+ * fragment. When the view is created, onViewCreated passes all of these except the like count to
+ * a LikerListFragment and places it in the liker list frame. The title starts with the known like
+ * count, or empty when there is none. The LikerListFragment's integer callback then replaces it,
+ * and the reported count is kept for the next time the view is created. Tapping the navigation
  * icon calls super and then triggers an activity back press.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist
@@ -37,6 +39,13 @@
     private var componentId: Long = -1
     private var postId: Long = -1
 
+    /**
+     * The like count to show before the liker list reports one. The builder may supply it, and
+     * each reported count replaces it, so a view that is created again starts with the latest
+     * value. A negative value, such as the default of -1, means that no count is known.
+     */
+    private var likeCount: Int = -1
+
     override fun inflateBindingView(
         inflater: LayoutInflater, container: ViewGroup,
         attachToParent: Boolean
@@ -56,9 +65,25 @@
     }
 
     override fun initToolbarTitle(): String {
-        // The title stays blank until the liker list reports a count through the callback set up
-        // in onViewCreated.
+        // The title is blank at first. onViewCreated fills it when a like count is already known;
+        // otherwise it stays blank until the liker list reports a count through the callback set
+        // up there.
         return ""
+    }
+
+    /**
+     * Shows the given like count as the toolbar title. Both the count known in advance and the
+     * count reported by the liker list go through here, so they are worded alike.
+     */
+    private fun showLikeCount(count: Int) {
+        // wall_like_count needs the count twice: once as the plural quantity and once as the
+        // format argument.
+        setToolbarTitle(
+            ResourceHelper.getQuantityString(
+                R.plurals.wall_like_count,
+                count, count
+            )
+        )
     }
 
     override fun onNavigationClick() {
@@ -79,19 +104,21 @@
             .isInsider(true)
             .timezone(timezone)
             .onAsyncSetter(object : OnAsyncSetter<Int>() {
-                // Receives the like count, for example 3, and passes that value to wall_like_count
-                // twice: once as the plural quantity and once as the format argument.
+                // Receives the like count, for example 3. The count is kept, so that a view that
+                // is created again can start with it, and is then shown as the title.
                 override fun onIntegerResult(input: Int) {
                     Logger.d(TAG, "onIntegerResult() called with: input = [$input]")
-                    setToolbarTitle(
-                        ResourceHelper.getQuantityString(
-                            R.plurals.wall_like_count,
-                            input, input
-                        )
-                    )
+                    likeCount = input
+                    showLikeCount(input)
                 }
             })
             .build()
+
+        // A known count fills the title right away. This happens before the list is placed, so
+        // that a count reported by the list always comes later and wins.
+        if (likeCount >= 0) {
+            showLikeCount(likeCount)
+        }
 
         // The list goes into frame_liker_list, while parentBaseContainerId above names
         // frame_liker_toolbar_outer for the child fragment.
@@ -105,6 +132,7 @@
         private var eventId: Long = -1
         private var componentId: Long = -1
         private var postId: Long = -1
+        private var likeCount: Int = -1
 
         /**
          * Each builder value is copied onto the fragment here; unset values keep their defaults of
@@ -120,6 +148,7 @@
             fragment.eventId = eventId
             fragment.setComponentId(componentId)
             fragment.setPostId(postId)
+            fragment.likeCount = likeCount
 
             return fragment
         }
@@ -149,6 +178,17 @@
             return this
         }
 
+        /**
+         * Supplies a like count that the caller already knows, so that the title is filled before
+         * the liker list reports its own count. Leaving this out, or passing a negative value,
+         * keeps the title empty until then. The count is used for the title only and is not
+         * passed to the liker list.
+         */
+        fun likeCount(likeCount: Int): Builder {
+            this.likeCount = likeCount
+            return this
+        }
+
         override fun initClass(): Class<LikerListToolbarFragment> {
             return LikerListToolbarFragment::class.java
         }
